The update check tests cover a newer version only when the app starts. From the settings screen we only test that an unchanged version stays quiet. A newer release found there is never exercised, nor is one published between two checks. Please cover both, including the dialog's text for release notes with several separators and with none, and that the home popup is not let through while an upgrade is offered. The start test should also prove that no package exists in Downloads until the user confirms. Every existing check must stay.

The tests I have reach the version check by two routes, but each route is tried with only one kind of answer. The settings route calls STMUtils.checkVersionInfo with nothing newer published and expects one CheckAdDialogEvent and no dialog. The startup route publishes 9.9.9 before MainActivity is set up and expects an STMUpgradeDialog. Nothing crosses the two, so a newer version found from settings could stop showing its dialog and these tests would still pass.

The second gap is about time. Each test asks the server once in effect, with the release state fixed beforehand. Someone can open settings, learn nothing is new, and check again after a release goes out. If the first answer were kept and reused, nothing here would notice. I want one test that checks, publishes, and checks again against the same server, because that is the only arrangement in which a remembered answer matters.

The third gap is the release notes. The startup test publishes "修复问题|提升速度" and expects "修复问题\n提升速度". With a single separator, code that replaces only the first one gives the same text as code that replaces them all. If I publish "修复问题|提升速度|优化界面", the expected text is "修复问题\n提升速度\n优化界面", while a first-only replacement would leave "修复问题\n提升速度|优化界面" and fail. The opposite end is worth pinning as well: "提升速度" alone must arrive unchanged, with no break added.

Both new cases belong on the settings route and not on MainActivity. They concern the check itself, and the settings screen calls it directly, so less startup work surrounds what I am asserting. The startup test keeps its own title and content assertions, so neither route loses anything. I also leave the confirm tap and the download in that one test. The tap leads into storage and probably into handing the package over for installation, and repeating that from settings would add cost without saying more about the check.

The popup count deserves more use. In the unchanged case the test waits for popups.count to reach 1, which shows the check has let the home popup go ahead. When an upgrade is offered, the popup should not be let through at that moment, so the settings test expects 0 once the dialog is up. In the repeated check the first call gives 1, and the count should still be 1 when the dialog from the second call appears. That the check sends the event only when it finds nothing newer is my reading of the class comment, and it has to be confirmed against STMUtils.

That assertion has a limit. It is read when the upgrade dialog becomes the latest dialog, so it says nothing about an event sent later, for instance after the user closes the dialog. Such an event might be quite right, because the popup may then take its turn. I therefore make no claim about dismissal and do not add a delay to look for late events. The comment beside the assertion speaks of the time while the upgrade is offered and no further.

With three tests needing the subscriber, registering it inside each body invites a forgotten line, and a forgotten registration makes an expected 0 pass for the wrong reason. Registering in a @Before method closes that hole. It also matches tearDown, which already unregisters popups after every test, including the startup test that never registers it. The field is created anew for each test instance, so the count still starts from zero, and the registration still happens before any check runs.

Waiting for the dialog would otherwise be written out three times, along with the cast needed to read a TextView. I put the wait and the text lookup into small private helpers, and the settings launch into a third. The wait keeps its present condition, that the latest dialog is an instance of STMUpgradeDialog, so another dialog that happens to be showing does not satisfy it. The expected strings stay in the tests, since they are what a reader wants to see there.

The launch helper passes false as the second argument of checkVersionInfo, exactly as the unchanged-version test does. I do not add a case for true, because nothing here establishes what that should produce and a guess would make a poor specification. The same goes for the third argument of releaseAppVersion, which stays false everywhere. Each call to the helper sets up its own settings activity, so the repeated check runs from a second screen, while the server and the subscriber stay the same.

The startup test has a weakness of its own around the package. After tapping confirm it waits for the "下载完成" toast and then opens the file, which proves the file exists at the end but not that the tap brought it there. If the app fetched the package as soon as it saw 9.9.9, the later steps could still succeed. Checking that the file is absent just before the tap ties the download to the user's consent. That check has to come after the public folder mapping is set, otherwise it could look in a different directory from the one read later.

For the published 9.9.9, the tightened sequence is then: the dialog is showing, the file is absent, confirm is tapped, the toast appears, and the release.txt entry reads "9.9.9". Holding the path in one local File means the absence check and the zip read cannot drift apart. An early download still in flight might slip past the absence check, so it is not complete proof, but it does catch a package that has already landed before consent.

What remains is keeping the descriptions honest. The header comment speaks of one test and the other, which stops being true with four tests, so it has to describe the settings cases, the shared registration and the absence check. In the unchanged-version test, waiting for the count before asserting that there is no dialog must keep its order, since an immediate look would pass before the answer arrives. The repeated check uses that same order before it publishes, so the release cannot reach the first call.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's version check, each against a StandInServer started first and
- * stopped in a finally block. One test registers a Popups subscriber on the default EventBus, runs
- * STMUtils.checkVersionInfo from the settings screen, and expects one CheckAdDialogEvent and no
- * dialog. The other publishes version 9.9.9 before MainActivity is set up, waits for the
- * STMUpgradeDialog, and checks its title and content. It then taps confirm and reads the
- * downloaded package from the Downloads folder. tearDown unregisters popups after each test.
+ * stopped in a finally block. setUp registers a Popups subscriber on the default EventBus and
+ * tearDown unregisters it. Three tests run STMUtils.checkVersionInfo from the settings screen: with
+ * no newer version (one CheckAdDialogEvent, no dialog), with version 9.9.9 published (the
+ * STMUpgradeDialog, no event), and with 9.9.9 published between two checks. The last test publishes
+ * 9.9.9 before MainActivity is set up and checks the dialog's title and content. It then checks
+ * that no package is there yet, taps confirm and reads the package from the Downloads folder.
  */
 package com.zalrovo.settingmodule.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,12 @@
      */
     private final Popups popups = new Popups();
 
+    @Before
+    public void setUp() {
+        // Registered before any check runs, so an event posted when a check ends is counted.
+        EventBus.getDefault().register(popups);
+    }
+
     @After
     public void tearDown() {
         // EventBus.getDefault() is shared by the whole process, so a subscriber left registered
@@ -70,20 +79,76 @@
         EventBus.getDefault().unregister(popups);
     }
 
+    /** Opens the settings screen and starts one version check from it. */
+    private static void checkFromSettings() throws Exception {
+        STMSettingActivity activity = Robolectric.buildActivity(STMSettingActivity.class).setup().get();
+        STMUtils.checkVersionInfo(activity, false);
+    }
+
+    /**
+     * The check answers asynchronously, so this polls until the latest dialog is the upgrade
+     * dialog instead of reading it at once.
+     */
+    private static Dialog waitForUpgradeDialog() throws Exception {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof STMUpgradeDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
         StandInServer server = StandIn.start();
         try {
-            // Registered before the check runs, so an event posted when the check ends is counted.
-            EventBus.getDefault().register(popups);
-            STMSettingActivity activity = Robolectric.buildActivity(STMSettingActivity.class).setup().get();
-
-            STMUtils.checkVersionInfo(activity, false);
+            checkFromSettings();
 
             // One event means the check has finished and let the home popup go ahead; the null
             // latest dialog then shows no upgrade dialog was opened.
             StandIn.waitFor(() -> popups.count == 1);
             assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void newerVersionShowsTheUpgradeDialogFromSettings() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            // Two separators, so replacing only the first one would show.
+            server.releaseAppVersion("9.9.9", "修复问题|提升速度|优化界面", false);
+
+            checkFromSettings();
+
+            Dialog dialog = waitForUpgradeDialog();
+            assertEquals("发现新版本 (9.9.9)", textOf(dialog, R.id.title));
+            assertEquals("修复问题\n提升速度\n优化界面", textOf(dialog, R.id.content));
+            // The home popup is not let through while the upgrade is offered.
+            assertEquals(0, popups.count);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void versionReleasedBetweenTwoChecksIsFoundByTheSecond() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            checkFromSettings();
+            // The first check has ended before the release, so only the second can find it.
+            StandIn.waitFor(() -> popups.count == 1);
+            assertNull(ShadowDialog.getLatestDialog());
+
+            server.releaseAppVersion("9.9.9", "提升速度", false);
+            checkFromSettings();
+
+            Dialog dialog = waitForUpgradeDialog();
+            assertEquals("发现新版本 (9.9.9)", textOf(dialog, R.id.title));
+            // Without a separator the content stays as it was published.
+            assertEquals("提升速度", textOf(dialog, R.id.content));
+            assertEquals(1, popups.count);
         } finally {
             server.stop();
         }
@@ -100,25 +165,25 @@
 
             Robolectric.buildActivity(MainActivity.class).setup();
 
-            // The check answers asynchronously, so the test polls until the latest dialog is the
-            // upgrade dialog instead of reading it at once.
-            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof STMUpgradeDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本 (9.9.9)", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-            assertEquals("修复问题\n提升速度", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+            Dialog dialog = waitForUpgradeDialog();
+            assertEquals("发现新版本 (9.9.9)", textOf(dialog, R.id.title));
+            assertEquals("修复问题\n提升速度", textOf(dialog, R.id.content));
 
             // Permission and the public folder mapping are set before the confirm tap, because the
             // download writes its file under Downloads, where the test reads it back.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Public folders such as Downloads lie under the storage root, as on a device.
             ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+            File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mall_Offical.apk");
+            // Showing the dialog alone must not fetch the package; only the confirm tap does.
+            assertFalse(downloaded.exists());
             dialog.findViewById(R.id.confirm).performClick();
             // The "下载完成" toast marks the end of the download; the file is only opened after it
             // appears.
             StandIn.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
             // The package is read as a zip; its release.txt entry holds the published version, so
             // "9.9.9" shows the file is the one just released.
-            try (ZipFile apk = new ZipFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mall_Offical.apk"))) {
+            try (ZipFile apk = new ZipFile(downloaded)) {
                 assertEquals("9.9.9", new String(apk.getInputStream(apk.getEntry("release.txt")).readAllBytes(), StandardCharsets.UTF_8));
             }
         } finally {
